The deleted reminders sheet hands its reminder ids only to a callback set on the fragment instance. When the system recreates the fragment, for example after a rotation, the reminders are restored but the callback is not. Tapping either button then closes the sheet and the ids are lost without any sign.

Give the screen that hosts the sheet a way to opt in to receiving those ids, in the same format, even after recreation. Hosts that set a callback must keep getting exactly what they get today, and never a second report for one tap.

The sheet has one job beyond displaying names: when the user taps the close icon or the retry button, it reports the ids of the deleted reminders. Both click listeners do this the same way. They join the ids with a dollar sign, call `callback?.accept(ids)` and then call `dismiss()`. The safe call is where the trouble sits, because a null `callback` is skipped silently and the sheet closes as if the ids had been delivered.

`callback` is a plain private property that starts as null and is filled only by `setCallback`. Nothing saves it, and nothing could, since a `ValueConsumer` is an arbitrary object that usually holds a reference to the screen that created it. The reminders are different: they go through `newInstance` as an argument, and `getDeletedEntities` reads them back. After recreation the new instance therefore has its full list and a null `callback`.

The way the sheet is used makes this easy to reach. `HomeFragment` looks the sheet up by tag in its child fragment manager, and it creates a new one and calls `setCallback` only when none is found. After a recreation the restored sheet should already be there under that tag, so `setCallback` is probably never called on the new instance.

Take two deleted reminders with the ids r1 and r2. On a fresh sheet, a tap on the close icon builds "r1$r2", passes it to the callback and dismisses. If the device is rotated first and the same icon is tapped, the listener still builds "r1$r2", but `callback` is null, so the string goes nowhere and the sheet dismisses anyway. The user sees no difference between the two cases.

The sheet cannot be cancelled by a back press or an outside tap, so these two buttons are the user's way out of it. That makes the lost report worse than it would be for an ordinary dialog: the user cannot leave the sheet and have it offered again later, and the tap that closes it is the same tap that drops the ids.

What survives recreation is the relationship between the sheet and its host. A restored child fragment gets a parent again, and a restored fragment gets an activity again, and both are the new instances. So I want a small interface, `DeletedRemindersReceiver`, that a host may implement. The sheet looks for it on `parentFragment` first and then on `activity`, and it does so at the moment of the tap. Because no reference is stored, there is nothing to restore and no old screen is kept alive.

One alternative is to keep the `ValueConsumer` itself across the recreation, in some retained holder. That would deliver the ids to the wrong place, because a method reference such as the one `HomeFragment` passes is bound to the old instance, whose views are gone. It would also leak that instance. Another alternative is to have the sheet dismiss itself when it comes back without a callback, but then the ids are still not reported and I would be relying on the host to show the sheet again.

The fragment result mechanism of the fragment library is a closer contender, since it is built for this situation. It needs a request key and a bundle key that both sides agree on, though, and it depends on a sufficiently recent version of that library, which would have to be checked first. An interface with one method carries the same information, is verified by the compiler, and is just as easy to implement from a Java host as from a Kotlin one.

When a callback and an implementing host are both present, exactly one of them must be told. I let the callback win. A host that calls `setCallback` today keeps getting the same string at the same moment, and if it later implements the interface as well, it does not process one tap twice. The interface serves only when `callback` is null, which is the case that currently drops the ids. With the new lines, the rotated sheet from the example passes "r1$r2" to `onDeletedRemindersClosed` on the host and then dismisses.

The string stays the same on both paths: ids in list order, joined with a dollar sign. A host can then forward it to the handler it already uses for the callback. The empty case carries over too. `getDeletedEntities` falls back to an empty list when the argument is missing, and joining an empty list gives an empty string. The callback receives that empty string today and will go on receiving it, and the interface documents the same for its own method.

The order within a tap is also worth keeping: join, deliver, then dismiss. The dismissal stays unconditional, so a sheet with neither a callback nor an implementing host still closes, as it does now. Keeping the user on a sheet that cannot be cancelled, only because no host has opted in, would be a worse failure than the one I am addressing.

With a second delivery path, two identical listener bodies become a liability, because the choice between callback and host would have to be written twice and could drift apart. I move the shared steps into `reportAndDismiss`, and both buttons call it. The lookup goes into its own `findReceiver`. It checks only the direct parent and the activity, not the whole chain of ancestors; a deeper search could find a screen that never meant to own this sheet.

The comments need attention as well. The header says the ids go to the callback from `setCallback`, which becomes only half of the story. I also want `setCallback` and `newInstance` to say plainly that the callback belongs to one instance and is lost on recreation, because that is the fact a host author needs when choosing between the two. `HomeFragment` itself gains nothing until it implements the interface. That is a natural next step, and it needs only one method that forwards to its existing handler.

A test should pin down four cases, all with the ids r1 and r2. With a callback set and a parent that implements the interface, the callback gets "r1$r2" once and the parent gets nothing. After the scenario is recreated, the new parent gets "r1$r2" once. With a parent that does not implement it, an implementing activity receives the ids. With no taker at all, the sheet still dismisses. Running each case through both the close icon and the retry button would confirm that they stay equivalent.

@@ -4,7 +4,9 @@
  * the fragment's arguments bundle, so getDeletedEntities reads it again on every call.
  * onCreateView pins the sheet open and wires the views and adapter. onStart then fills that same
  * lazily created adapter with drug names. The close icon and the retry button both join the
- * reminder ids, pass them to the callback from setCallback and dismiss.
+ * reminder ids, report them and dismiss. The ids go to the callback from setCallback or, when none
+ * is set, to a host that implements DeletedRemindersReceiver. The callback does not survive
+ * recreation of the fragment, the host lookup does.
  */
 package app.ui.dialog
 
@@ -27,12 +29,19 @@
 class DeletedLorbeRixFragment : ErrorBottomSheetFragment() {
 
     private lateinit var binding: ProgressListBaseBinding
+
+    // Belongs to this instance only: null again after the system recreates the fragment.
     private var callback: ValueConsumer<String>? = null
     private var lorbeRixModifiedMedicationAdapter: TimeListAdapter? = null
 
     companion object Factory{
         private const val KEY_REMINDER_DELETED_ENTITY = "KEY_REMINDER_DELETED_ENTITY"
 
+        /**
+         * Creates the sheet for the reminders in [argument]. The reminders are restored when the
+         * fragment is recreated, a callback from [setCallback] is not. A host that needs the ids
+         * in that case too implements [DeletedRemindersReceiver].
+         */
         @JvmStatic
         fun newInstance(argument: LorbeRixDeletedArgument): DeletedLorbeRixFragment{
 
@@ -48,6 +57,24 @@
         }
 
         }
+
+    /**
+     * Receives the ids of the deleted reminders when a button is tapped and no callback is set.
+     *
+     * A host opts in by implementing this on the parent fragment or, failing that, on the
+     * activity. Both are looked up at the moment of the tap, so a host that was recreated together
+     * with the sheet is found again without another call to setCallback.
+     */
+    interface DeletedRemindersReceiver {
+
+        /**
+         * Called once per tap, just before the sheet dismisses.
+         *
+         * @param ids the reminder ids in list order, joined with '$' exactly as the callback gets
+         * them; empty when there are no deleted reminders
+         */
+        fun onDeletedRemindersClosed(ids: String)
+    }
 
     private fun getDeletedEntities(): List<ReminderModel> {
         // Falls back to an empty list when the arguments or the entry are missing, so callers
@@ -70,8 +97,39 @@
         return lorbeRixModifiedMedicationAdapter!!
     }
 
+    /**
+     * Sets the callback that gets the joined reminder ids when either button is tapped. It takes
+     * precedence over a host that implements [DeletedRemindersReceiver], so one tap is never
+     * reported twice. It is lost when the fragment is recreated.
+     */
     fun setCallback(valueCallback: ValueConsumer<String>) {
         callback = valueCallback
+    }
+
+    /**
+     * Looks for a host that takes the ids: the direct parent fragment first, then the activity.
+     * The result is not stored, because after a recreation both are new instances.
+     */
+    private fun findReceiver(): DeletedRemindersReceiver? {
+        return parentFragment as? DeletedRemindersReceiver
+            ?: activity as? DeletedRemindersReceiver
+    }
+
+    /**
+     * Hands the reminder ids to the callback or, without one, to the host, and then dismisses.
+     * Having neither is allowed, the sheet dismisses either way.
+     */
+    private fun reportAndDismiss() {
+        // Ids are joined with '$', so reminders r1 and r2 give "r1$r2".
+        val ids = getDeletedEntities().joinToString(separator = "$") { it.reminderId }
+        val currentCallback = callback
+
+        if (currentCallback != null) {
+            currentCallback.accept(ids)
+        } else {
+            findReceiver()?.onDeletedRemindersClosed(ids)
+        }
+        dismiss()
     }
 
     /**
@@ -126,19 +184,9 @@
             }
         })
 
-        binding.iconView.setOnClickListener {
-            // Ids are joined with '$', so reminders r1 and r2 give "r1$r2". The callback is
-            // optional, but the sheet dismisses either way.
-            val ids = getDeletedEntities().joinToString(separator = "$") { it.reminderId }
-            callback?.accept(ids)
-            dismiss()
-        }
-
-        binding.retryButton.setOnClickListener {
-            val ids = getDeletedEntities().joinToString(separator = "$") { it.reminderId }
-            callback?.accept(ids)
-            dismiss()
-        }
+        // Both buttons acknowledge the list in the same way.
+        binding.iconView.setOnClickListener { reportAndDismiss() }
+        binding.retryButton.setOnClickListener { reportAndDismiss() }
 
         binding.listView.layoutManager = LinearLayoutManager(activity)
         binding.listView.adapter = getAdapter()
